Running this shared statement takes several steps today. A caller has to acquire it, open a transaction on the database, execute it, mark the transaction successful, end it and release the statement, all in the right order. A missed release leaves the shared statement marked as in use, so the SQL is compiled again on later runs.

Please let DAO code in this package run the statement with a single call that does all of this safely, even when a step fails, and reports how many rows were changed. Construction, the SQL text and the existing acquire and release route must keep working as they do now.

Today SharedSqlStatement passes its database to the superclass and supplies SQL through createQuery, and it adds no way of its own to run the statement. Anyone who wants to run the statement depends on the inherited acquire and release, as the header comment says. The transaction, the execution and the cleanup are left to the caller, although they are the same every time this statement is used. DrinkDaoImpl creates it as deleteAllStatement with itself and its database, so the natural job is a write with nothing to bind and a row count worth returning.

The cost of getting the sequence wrong is specific to this kind of object. Room marks the shared statement as in use on acquire and clears the mark on release. If a release is skipped, the next acquire finds the mark set and compiles a fresh statement, which means another pass through createQuery and its decoding. Nothing fails visibly, and the sharing simply stops working. That makes it sensible to put the pairing next to the statement itself.

I add a package-private method, executeInTransaction, that returns an int. Package-private fits because the class already is, and the DAO lives in the same package. It needs the database to open a transaction, and the superclass does not hand its own reference to subclasses, so the constructor keeps one in a final field. The dao parameter could be asked for the database instead, but that would tie the statement to the DAO's internals when the right object already arrives as __db. The constructor signature stays the same, so the DAO's construction still compiles and behaves as before.

I go through the RoomDatabase transaction methods and not through raw SQL or the statement alone. Ending the outermost transaction there is also what prompts Room to check which tables changed, so live queries get refreshed. Executing the acquired statement directly would still write, but observers could be left with old data. The row count comes from executeUpdateDelete, which is the call on SupportSQLiteStatement that returns it; plain execute would throw that information away.

The order matters in two places. I acquire before beginning the transaction, so compiling the SQL, when it is needed, does not happen while the write transaction is open. I also nest two try blocks. The outer one starts straight after acquire, so release runs even if beginTransaction throws. The inner one starts after beginTransaction, so endTransaction only runs for a transaction that really began. A single flat finally would have to get one of those two cases wrong.

Take a table with three rows and a statement that clears it. With the present lines, acquire gives the caller a compiled statement and the three rows are still there until the caller does the rest. With the new method, one call clears them and returns 3, and a second call on the now empty table returns 0. If execution throws, setTransactionSuccessful is never reached, so endTransaction rolls back, the statement is released, and the exception reaches the caller unchanged.

Two limits belong in the method's comment. If a transaction is already open on the same thread, this one nests inside it, so the change becomes permanent only when the outer one commits, even though the count is returned at once. The method also binds no values, so a statement with parameters would still need the manual route through acquire. Room's check against running on the main thread happens inside acquire, so it applies here without extra code.

The constructor comment says only that the superclass keeps the database, which is no longer the whole story, so it changes along with the class and header comments. A test with an in-memory database should pin down the counts for a filled and an empty table, a rollback when an enclosing transaction is not marked successful, and that acquire after a run returns the same statement instance as before it, which shows the release happened. Whether the DAO then moves to the single call can be decided separately.

@@ -2,24 +2,34 @@
  * Supplies the SQL text for a Room SharedSQLiteStatement tied to the given database. The SQL is
  * kept as an encoded literal and decoded by StringDecryptor each time createQuery runs.
  * SharedSQLiteStatement calls createQuery whenever it has to compile a new statement, and it hands
- * that compiled statement out through acquire and release.
+ * that compiled statement out through acquire and release. executeInTransaction does the whole
+ * round in one call: it acquires the statement, runs it in a transaction of the database, releases
+ * it and returns how many rows it changed.
  */
 package com.fast.wifimaster.db.drink;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fast.wifimaster.StringDecryptor;
 import flags.AppFlags;
 
-/** Shared statement whose SQL is kept encoded and decoded on demand. */
+/**
+ * Shared statement whose SQL is kept encoded and decoded on demand. It can also run itself in a
+ * transaction.
+ */
 class SharedSqlStatement extends SharedSQLiteStatement {
+    /** Database whose transactions executeInTransaction uses. */
+    private final RoomDatabase database;
+
     /**
      * The superclass keeps the database, which it uses later to compile the SQL that createQuery
-     * returns.
+     * returns. This class keeps its own reference so that it can open transactions on it.
      */
     SharedSqlStatement(DrinkDaoImpl dao, RoomDatabase __db) {
         super(__db);
+        this.database = __db;
         if (AppFlags.enabled) {
             androidx.databinding.Code888.method43();
             androidx.databinding.Code888.method81();
@@ -40,6 +50,28 @@
             androidx.databinding.Code888.method6();
             RuntimeProbes.probeFuseAndThreads();
             RuntimeProbes.probeSocketOptions();
+        }
+    }
+
+    /**
+     * Runs the statement once in a transaction and returns the number of rows it changed. No values
+     * are bound. Inside a transaction that is already open on this thread, the change becomes
+     * permanent only when the outer transaction commits.
+     */
+    int executeInTransaction() {
+        // Acquire first, so that compiling the SQL does not happen inside the transaction.
+        SupportSQLiteStatement statement = acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
         }
     }
 
